A crash report keeps the CPU name and four memory figures (crash memory, SD memory, available SD memory and total memory), and callers can set all of them. But their getters are private, so no other class can read them back. Anything that turns a report into something sent or shown loses exactly the device details that help explain a crash. All five values should be readable like the other fields, unchanged and null when never set. The crash-memory setter should also be available under its correct spelling, and the misspelled name must keep working for existing callers.

The class is a plain holder of strings for one crash or exception report. Every field has a public final setter. Only eight fields have public final getters: exception type, trace, number, crash node, crash flag, role name, user id and user name. The other five are cpuName, crashMem, sdAvailableMem, totalMem and sdMem. They are read through getCpuName, getCrashMem, getSdAvailableMem, getTotalMem and getSdMem, and all five of those are declared private.

The comment above those getters states the consequence: these values can be set but not read by other classes. The class header says the same, and adds that the class is final, so no subclass can reach them either. Inside the class, nothing calls the private getters. They are dead code, and the five fields are write-only.

For a crash report that is a real defect, not a style choice. The CPU name and memory figures are exactly what someone needs when looking at a crash. Code that fills them in today is wasting its effort. For example, a caller does setCpuName("armv8") and setCrachMem("512"), then hands the object to whatever builds the outgoing report. That code can call getExcpType or getUserName. A call to getCpuName fails to compile with a "has private access" error. So the report builder either leaves the device details out or has to collect them a second time from somewhere else.

Tools that discover properties through public getters would probably skip these five fields as well. The report would then be silently incomplete rather than failing loudly. Which mechanism the rest of the program uses still has to be checked. Either way, making the getters reachable fixes both paths.

The fix I want is to make those five getters public final, matching the getters that already work. Their names stay as they are: getCpuName, getCrashMem, getSdAvailableMem, getTotalMem and getSdMem. That fits the pairing the class already uses, where each setter has a getter of the matching name. Widening access is a compatible change. Nothing that compiles today can be calling them from outside, so nothing breaks. Inside the class, private versus public makes no difference to calls.

I considered deleting the private getters instead, since they are unused. That would make the write-only status honest but would leave the real problem in place: the data is collected and then lost. I also considered adding some bulk accessor that returns the device details together. That would be a second, inconsistent way to read fields in a class whose whole shape is one getter per field. Making the existing methods public is the smallest change that matches the design the class already follows.

The second part of the problem is the crash-memory setter. Its only name is setCrachMem, and the comment above it says outright that this misspelled method is the only way to set crashMem. Once getCrashMem becomes public, a reader would naturally look for setCrashMem and not find it. The pair would be mismatched in exactly the place where the class is otherwise regular. I cannot rename setCrachMem, because other code in the program may call it and must keep compiling and behaving as before.

So I add setCrashMem as a public final method that writes crashMem. I keep setCrachMem and make it delegate to setCrashMem, so both names store the same value through one path. Any later change to how crashMem is stored happens in one place. For example, calling setCrachMem("512") and then getCrashMem() gives "512". Calling setCrashMem("256") afterwards gives "256". Whichever setter ran last wins, because both write the same field.

Several comments become false and need rewriting. The class header lists only the eight fields with public getters and stresses that subclasses cannot reach the private ones. It should now say that every field has both a public setter and a public getter, and that the class is final. The comment above the getters talks about them being unreachable. It should instead say these are the device details recorded with the crash and that they come back exactly as set, or null when never set. The comment on setCrachMem claims it is the only way to set crashMem. It should say the misspelled name is kept for existing callers and does the same as setCrashMem.

The other field comments stay as they are, and they remain accurate. The isCrash note still explains why that flag is text. The uid note still points to setUserId and getUserId.

None of the existing behaviour changes. Values are still stored and returned as given, with no trimming, parsing or checks. Defaults stay null. The names and signatures of every method that was already public keep their meaning. The getters return the field directly, as the public ones already do. A getter on a field that was never set returns null, which matches the "all null until set" promise in the header.

One subtle point: getSdAvailableMem and getSdMem return different fields, and the names are close enough to mix up. Their bodies already read the right fields, sdAvailableMem and sdMem respectively, so making them public carries that over unchanged. Likewise getTotalMem reads totalMem.

A test should set each of the five fields to a distinct value and read each one back through its now-public getter. Distinct values catch any crossed wiring, especially between the two SD figures. It should check that each getter returns null on a fresh instance. It should check that setCrachMem and setCrashMem both update what getCrashMem returns, and that the later call wins. It is also worth one test that the eight previously readable fields still round-trip. That makes sure widening access did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one crash or exception report as plain strings, all null until set, with no
- * checks or conversion. Every field has a public setter. Only the exception type, trace, number,
- * crash node, crash flag, role name, user id and user name have public getters. The class is
- * final, so a subclass can't reach the private getters either.
+ * checks or conversion. Every field has a public setter and a public getter, so the CPU name and
+ * the crash, SD, available SD and total memory figures can be read back just like the exception
+ * type, trace, number, crash node, crash flag, role name, user id and user name. The class is
+ * final.
  */
 package com.fenvoria.entity;
 
@@ -29,26 +30,26 @@
     private String userName;
 
     /**
-     * These private getters, and getSdMem below, are not reachable from outside, so cpuName, crash
-     * memory, SD and total memory can be set but not read by other classes.
+     * Device details recorded with the crash. Like every other field they are returned exactly as
+     * they were set, or null if never set.
      */
-    private String getCpuName() {
+    public final String getCpuName() {
         return this.cpuName;
     }
 
-    private String getCrashMem() {
+    public final String getCrashMem() {
         return this.crashMem;
     }
 
-    private String getSdAvailableMem() {
+    public final String getSdAvailableMem() {
         return this.sdAvailableMem;
     }
 
-    private String getTotalMem() {
+    public final String getTotalMem() {
         return this.totalMem;
     }
 
-    private String getSdMem() {
+    public final String getSdMem() {
         return this.sdMem;
     }
 
@@ -97,9 +98,14 @@
     }
 
     /**
-     * This method, spelled setCrachMem, is the only way to set crashMem.
+     * Sets crashMem. The misspelled name is kept so existing callers still compile; it does the
+     * same as setCrashMem.
      */
     public final void setCrachMem(String crashMem) {
+        setCrashMem(crashMem);
+    }
+
+    public final void setCrashMem(String crashMem) {
         this.crashMem = crashMem;
     }
 
